When the app resets and relaunches for another server instance, the log does not say which path asked for it, how far it got, or which step failed. Changes to the pending intent and bundle and to the update checker's session are silent too. Please make these events traceable in the log without recording intent, bundle or server contents. A failure during a reset must still propagate as it does now. The one exception is a failed Glide disk cache clear: it should only be logged, with a clear message, instead of reaching RxJava's global error handler.

All the reset paths meet in `resetAll`, which calls `clearCurrentInstanceInfo`, sets the current server, calls `initializeLibraries` and finally asks `ActivityNavigator` to relaunch. None of that writes to the log. From the log alone, a full reset, a switch to another instance and a return to the default instance look identical, and a reset that dies halfway looks like a reset that never started.

The call sites make this matter. `reset()` is called from a dialog, from the profile screen and from the instance list, while `restartWithInstance` and `restartWith` are called from the instance UI and from a message launcher. After the relaunch, the activities that asked for the reset are gone, so the log is the natural place to learn what triggered it.

I give `resetAll` a `reason` string as its first parameter. The method is private, so no outside caller is affected, and each public method passes its own fixed text. The alternative is a log call in each public method, but a single line in `resetAll` can also report the state that all paths share, and a new reset path cannot forget to supply a reason. That line records whether a server, a relaunch intent, a pending intent and a pending bundle are present. The last two are useful because `resetAll` does not touch them, so they are still set when the app relaunches.

I log only presence, never contents. The push messaging service hands its message to `setPendingIntent` as an intent, so the extras can hold user data. I also avoid formatting the `Instance` itself, because its `toString` probably exposes more about the server than a log should carry.

For the steps I want a small private helper, `resetStep`, that logs the step name, runs the action and, if it throws, logs the throwable with the same name before throwing it again. A single try/catch around the body of `resetAll` would be shorter, but it could not say which store failed without someone reading the stack trace. It would also miss any direct call to `clearCurrentInstanceInfo` or `initializeLibraries`, which are public. Rethrowing the same object matters, because a half-cleared app that quietly relaunches would be worse than the present failure.

Suppose `EntityStore.clearTables()` throws during `restartWithInstance(instance)`. Today `OnceActionStorage` and `ProjectInfoParser` have already been cleared, the exception leaves the method, and neither the server change nor the relaunch happens. This code logs nothing about it. With the helper, the log shows "Resetting app: restart with instance (server: true, intent: false, ...)", then debug lines for the first three steps, then "Reset step failed: clear EntityStore" with the throwable. The caller receives the same exception, and the server and the relaunch remain untouched.

The start line is written before each action rather than after it. The relaunch is the reason: `ActivityNavigator` tears down the running activities, and I do not want the last entry of a successful reset to depend on what happens after that call. If the log ends at "Reset step: relaunch" with no failure line, every earlier synchronous step has returned.

In `reset()`, `ApiKeys.clear()` runs before `resetAll`, and I keep that order. Its step line therefore appears just before the "Resetting app" line. That is slightly uneven, but the step name "clear ApiKeys" belongs to this path alone, so a failure there still identifies a full reset. Moving the call into `resetAll` behind a flag would tidy the log at the price of a parameter that only one path uses.

The Glide part has a real defect in its diagnostics. The comment says errors are only logged, but `clearDiskCache()` runs inside the success consumer passed to `subscribe`. In RxJava 2, an exception thrown by that consumer does not go to the error consumer; it goes to `RxJavaPlugins.onError`. With no handler installed there, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The error consumer guards only a `Single.just`, which has practically nothing to report.

I move the clear into `map`, still after `subscribeOn(Schedulers.io())`, so it stays on the IO scheduler. If `clearDiskCache()` throws an `IllegalStateException`, the error consumer now receives it and logs "Glide disk cache clear failed" with the throwable. Today the same exception bypasses `Timber.e(it)` entirely. A normal run logs "Glide disk cache cleared". This is the only place where the fate of an exception changes, and it makes the existing comment true. `Glide.get(getAppContext())` is still evaluated on the calling thread, so I put the whole chain in a step: a failure there is named and still propagates. Because the clear is asynchronous, its result may well appear after the relaunch line, so that step's name says only that the clear is being started.

For the pending values, I log in the property setters rather than in `setPendingIntent` and `setPendingBundle`. `ScreenActivity` consumes the intent by assigning `pendingIntent = null` directly, and a log call in the function would miss exactly that event. The functions assign the properties, so they pass through the same setters and produce one line each. For example, `setPendingBundle(null)` logs "Pending bundle assigned (present: false)", where today it logs nothing. The initial null values do not run the setters, so creating the manager adds no such lines.

The session methods deserve distinct messages because their names hide what happens: `startSession()` puts the checker to sleep, while `stopSession()` and `wakeUp()` both call `appState.wakeUp()`. Without separate texts, nobody could tell the last two apart. I also log the creation of the manager once the listener is registered, since that branch runs only when `mInstance` is null, and a second such line in one process would point to a race.

A test can plant a recording Timber tree and check that each public reset method writes its own reason and that the presence flags match the arguments. It should make one store throw, then assert that the failure line names that store, that the same exception object reaches the caller and that no relaunch step is logged. For Glide, it should make the disk clear throw and assert that the error is logged and that the global RxJava handler is not called. A final check should assign `pendingIntent` both directly and through the function and expect one line each time, with no extras in the text.

@@ -35,8 +35,18 @@
      * Added as a Foreground listener when the single instance is created.
      */
     val appState = AppUpdateChecker()
+    // Logged in the setters, because callers also assign these properties directly. Only presence
+    // is logged: the contents can come from a push message.
     var pendingIntent: Intent? = null
+        set(value) {
+            Timber.d("Pending intent assigned (present: %b)", value != null)
+            field = value
+        }
     var pendingBundle: Bundle? = null
+        set(value) {
+            Timber.d("Pending bundle assigned (present: %b)", value != null)
+            field = value
+        }
     @JvmName("setPendingIntentValue") fun setPendingIntent(intent: Intent?) { pendingIntent = intent }
     @JvmName("setPendingBundleValue") fun setPendingBundle(bundle: Bundle?) { pendingBundle = bundle }
 
@@ -44,31 +54,36 @@
      * The relaunch comes last, after the stored data, the server choice and the caches have all
      * been replaced.
      */
-    private fun resetAll(instanceInfo: Instance?, intent: Intent? = null) {
+    private fun resetAll(reason: String, instanceInfo: Instance?, intent: Intent? = null) {
+        // Presence only: neither the server nor the intent contents belong in the log.
+        Timber.i(
+                "Resetting app: %s (server: %b, intent: %b, pending intent: %b, pending bundle: %b)",
+                reason, instanceInfo != null, intent != null,
+                pendingIntent != null, pendingBundle != null)
         clearCurrentInstanceInfo()
-        SaasServerInfoStorage.setCurrentServer(instanceInfo)
+        resetStep("select server") { SaasServerInfoStorage.setCurrentServer(instanceInfo) }
         initializeLibraries()
-        ActivityNavigator.restartApplicationWithIntent(intent)
+        resetStep("relaunch") { ActivityNavigator.restartApplicationWithIntent(intent) }
     }
 
     fun reset() {
         // Only this path clears ApiKeys; the restart paths keep them.
-        ApiKeys.clear()
-        resetAll(null)
+        resetStep("clear ApiKeys") { ApiKeys.clear() }
+        resetAll("full reset", null)
     }
 
 
     fun restartWithInstance(instanceInfo: Instance) {
-        resetAll(instanceInfo)
+        resetAll("restart with instance", instanceInfo)
     }
 
     fun restartWith(instanceInfo: Instance, intent: Intent?) {
-        resetAll(instanceInfo, intent)
+        resetAll("restart with instance and intent", instanceInfo, intent)
     }
 
     /** Goes back to the default instance: no server is selected when the app relaunches. */
     fun selectDefaultZalveroInstance() {
-        resetAll(null)
+        resetAll("default instance", null)
     }
 
     fun showActivity(activity: Activity) {
@@ -76,14 +91,17 @@
     }
 
     fun startSession() {
+        Timber.d("Session started, putting update checker to sleep")
         appState.goToSleep()
     }
 
     fun stopSession() {
+        Timber.d("Session stopped, waking update checker")
         appState.wakeUp()
     }
 
     fun wakeUp() {
+        Timber.d("Waking update checker on request")
         appState.wakeUp()
     }
 
@@ -97,6 +115,7 @@
             if (mInstance == null) {
                 mInstance = AppStateManager()
                 Foreground.getInstance().addListener(mInstance!!.appState)
+                Timber.d("AppStateManager created, update checker registered with Foreground")
             }
             return mInstance!!
         }
@@ -109,31 +128,51 @@
 
         /** Drops what the app keeps of the current instance: stored data, parsed project and caches. */
         fun clearCurrentInstanceInfo() {
-            OnceActionStorage.getInstance().clear()
-            ProjectInfoParser.getInstance().clear()
-            EntityStore.clearTables()
-            RealmFactory.getInstance().clear()
-            FilterRegistry.clear()
-            ChannelUpdater.reset()
-            MyScheduleUpdater.reset()
+            resetStep("clear OnceActionStorage") { OnceActionStorage.getInstance().clear() }
+            resetStep("clear ProjectInfoParser") { ProjectInfoParser.getInstance().clear() }
+            resetStep("clear EntityStore") { EntityStore.clearTables() }
+            resetStep("clear RealmFactory") { RealmFactory.getInstance().clear() }
+            resetStep("clear FilterRegistry") { FilterRegistry.clear() }
+            resetStep("reset ChannelUpdater") { ChannelUpdater.reset() }
+            resetStep("reset MyScheduleUpdater") { MyScheduleUpdater.reset() }
+        }
+
+        /**
+         * Runs one step of a reset. The name is logged before the step starts; a failure is logged
+         * under the same name and then thrown on unchanged.
+         */
+        private fun resetStep(name: String, action: () -> Unit) {
+            Timber.d("Reset step: %s", name)
+            try {
+                action()
+            } catch (e: Throwable) {
+                Timber.e(e, "Reset step failed: %s", name)
+                throw e
+            }
         }
 
         fun initializeLibraries() {
-            CacheManager.clear()
-            val apiManager = ApiManager.getInstance()
-            apiManager.clearAllEtags()
-            apiManager.clearEtagCache()
+            resetStep("clear CacheManager") { CacheManager.clear() }
+            resetStep("clear ApiManager etags") {
+                val apiManager = ApiManager.getInstance()
+                apiManager.clearAllEtags()
+                apiManager.clearEtagCache()
+            }
 
             // Glide's disk cache must be cleared off the main thread, so it runs on the IO
             // scheduler. This method returns before the clear finishes, and errors are only
             // logged.
-            Single.just(Glide.get(getAppContext()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        it.clearDiskCache()
-                    }, {
-                        Timber.e(it)
-                    })
+            resetStep("start Glide disk cache clear") {
+                Single.just(Glide.get(getAppContext()))
+                        .subscribeOn(Schedulers.io())
+                        // Cleared in map, so that a failure reaches the error callback below.
+                        .map { it.clearDiskCache() }
+                        .subscribe({
+                            Timber.d("Glide disk cache cleared")
+                        }, {
+                            Timber.e(it, "Glide disk cache clear failed")
+                        })
+            }
         }
     }
 }
